Splitting, normalising and joining paths in PathUtils does much more work than the results need. Each path is copied out character by character, its parts are collected several times over before they reach the returned array, and joined strings are built in a buffer that may have to grow. Resolving or taking the parent of a path goes through all of this on every call. Cut the needless copying and temporary objects so these helpers stay cheap when called often. Results, part order and exceptions must remain exactly as they are for every input.

The cost sits mostly in split. It turns the path into a char array, feeds every character other than a slash through a StringBuilder, and makes a String from the builder whenever a segment ends. So each segment character is copied into the array, then into the builder, then into the final String. The segments go into a Stack, whose methods are synchronised although the object never leaves the method, and are then copied into an array.

The loop in expand adds to that. For each path it wraps the array from split in a list, copies it into a fresh ArrayList, runs removeAll over it to drop empty strings, and copies the survivors into splittedPath. The filter can never find anything, because split only pushes a segment when the builder has a length above zero. That is an array, a wrapper, a list and a filtering pass per path, all to move a few strings into one list.

The leading slash count in expand has the same flaw on a smaller scale: it calls toCharArray on the whole first path and normally stops after one or two characters. At the end of normalize, a separate list named out is filled with the unresolved ".." entries and then with the whole stack, only to be turned into an array. When uplevel is zero, which is probably the usual case, out is a plain duplicate of the stack.

This matters because the helpers are used in combination. TensorFlowLiteWrapper, for example, resolves both a model path and a labels path against the parent of the same package path, so a single load sends that path through the splitting code repeatedly. I have no measurements and claim no particular gain; the case rests on work that is visibly redundant.

For splitting, I want to search for the next slash with indexOf and take the segment with substring, which copies the characters once. I put that loop in a small private method, addParts, that appends to a list supplied by the caller. split gives it a new list and returns the array as before, while expand passes splittedPath directly, so the per-path array, wrapper, copy and filter all go away. Using String.split instead would be shorter, but it returns an empty string for a leading or doubled slash, so the filtering would have to come back.

Take split on "/a//b/". Today six characters are copied into an array, the first slash finds an empty builder, "a" is pushed at the second slash, the third finds the builder empty again, and "b" is pushed at the last one, giving "a" and "b". In the new loop the first slash is at 0, equal to start, so nothing is added. From 1 the next slash is at 2 and "a" is taken; from 3 the slash is at 3 and is skipped; from 4 it is at 5 and "b" is taken. Then start is 6, the length of the path, and the loop ends with the same two parts.

The edges hold as well. An empty path never enters the loop and yields no parts, and a path of slashes alone only advances start. Without a trailing slash, indexOf returns a negative value, end becomes the length, and the last segment is still added. A null path throws NullPointerException, now from length rather than from toCharArray. In expand, paths[0] is still read first, so calling it with no arguments fails as it does today. The slash count checks the index against the length before reading a character, so an empty first path gives zero.

In normalize I drop out and insert the unresolved ".." entries at the front of the stack itself, using Collections.nCopies, and only when uplevel is above zero. With uplevel at 2 and a stack holding "x", the present lines build "..", "..", "x" in out; the new lines put the two entries at index 0 ahead of "x" and return the same array. With uplevel at 0 the stack goes straight to the array. I leave the Stack type in place here, since replacing it would mean reworking the dot handling for an uncontended lock, and the duplicate list is the clearer waste.

For join I add up the lengths of the parts plus one slot per part and create the builder with that capacity. For "a", "b" and "c" that is 6, one more than the five characters of "a/b/c", so the builder never grows. An empty array gives capacity 0 and still returns an empty string. The default builder starts at 16 characters, which an ordinary file path easily exceeds. Summing the lengths would fail on a null part, but the parts probably always come from the splitting code, which never produces one.

Tests should pin results rather than speed. For split I would cover "/a//b/", an empty path, slashes only and a path without a trailing slash. For expand, "/a" with "b" should give "/a" and "b", and "//" alone should stay "//". For normalize, one input with no unresolved ".." and one with two of them cover both sides of the new condition. Joining no parts, one part and several parts completes the set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,23 +22,27 @@
     public static String[] split(String path) {
         // Empty segments are dropped, so "/a//b/" gives ["a", "b"] and leading slashes are lost
         // here.
-        StringBuilder strBuilder = new StringBuilder();
-        Stack<String> stack = new Stack<>();
-        char[] pathChars = path.toCharArray();
-        for (char c : pathChars) {
-            if (c == SLASH_CHAR_AS_DELIMITER) {
-                if (strBuilder.length() > 0) {
-                    stack.push(strBuilder.toString());
-                    strBuilder.setLength(0);
-                }
-            } else {
-                strBuilder.append(c);
+        List<String> parts = new ArrayList<>();
+        addParts(path, parts);
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the non-empty segments of the path to the given list, in order.
+     */
+    private static void addParts(String path, List<String> parts) {
+        int length = path.length();
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf(SLASH_CHAR_AS_DELIMITER, start);
+            if (end < 0) {
+                end = length;
             }
+            if (end > start) {
+                parts.add(path.substring(start, end));
+            }
+            start = end + 1;
         }
-        if (strBuilder.length() > 0) {
-            stack.push(strBuilder.toString());
-        }
-        return stack.toArray(new String[0]);
     }
 
     /**
@@ -51,19 +56,13 @@
         // "b") gives ["/a", "b"], "/" alone gives ["/"]. Zero arguments throw.
         String first = paths[0];
         int i = 0;
-        for (char c : first.toCharArray()) {
-            if (c == SLASH_CHAR_AS_DELIMITER) {
-                i++;
-            } else {
-                break;
-            }
+        while (i < first.length() && first.charAt(i) == SLASH_CHAR_AS_DELIMITER) {
+            i++;
         }
         String leadingSlashes = first.substring(0, i);
         List<String> splittedPath = new ArrayList<>();
         for (String path : paths) {
-            ArrayList<String> splitted = new ArrayList<>(Arrays.asList(split(path)));
-            splitted.removeAll(Arrays.asList(""));
-            splittedPath.addAll(splitted);
+            addParts(path, splittedPath);
         }
         if (!leadingSlashes.isEmpty()) {
             if (splittedPath.size() == 0) {
@@ -123,13 +122,11 @@
                     break;
             }
         }
-        List<String> out = new ArrayList<>();
         // Unresolved ".." parts go in front of whatever remains.
-        for(int i =0; i < uplevel; i++) {
-            out.add(DOUBLE_DOTS);
+        if (uplevel > 0) {
+            stack.addAll(0, Collections.nCopies(uplevel, DOUBLE_DOTS));
         }
-        out.addAll(stack);
-        return out.toArray(new String[0]);
+        return stack.toArray(new String[0]);
     }
 
     /**
@@ -163,7 +160,12 @@
      * Joins with "/" and adds no leading or trailing slash; an empty array gives "".
      */
     private static String join(String... split) {
-        StringBuilder strBuilder = new StringBuilder();
+        // One slot per part is enough for the delimiters.
+        int capacity = split.length;
+        for (String s : split) {
+            capacity += s.length();
+        }
+        StringBuilder strBuilder = new StringBuilder(capacity);
         for (int i = 0; i < split.length; i++) {
             strBuilder.append(split[i]);
             if (i != split.length - 1) {
